The friendly time labels are too coarse and sometimes wrong. Anything under an hour old reads "1小时前", a time later today can read "-2小时前", and a date-only string for today shows the hours since midnight as if a clock time were known. Yesterday already falls back to the bare date.

Show "刚刚", minutes and hours within today, "昨天" with its clock time, and "N天前" up to six days back. Use the yyyy-MM-dd date for older or future times. Date-only strings should read "今天", "昨天" or a day count, and should also be accepted in the plain, value-first form. Unparseable text must still come back unchanged.

The labels all come from `Date.formatOfFriendlyTime`. It starts from the yyyy-MM-dd text and replaces that text only when the date falls on today's local calendar day. Within today it computes whole elapsed hours, and a result of 0 is written as "1小时前". So there are only two outcomes, an hour count or a full date, and an item published a minute ago looks the same as one published 59 minutes ago.

The hour arithmetic also has no lower bound. The same-day check says nothing about whether the time has already passed, so a timestamp later today gives a negative difference. If it is less than an hour ahead, truncation gives 0 and the label claims "1小时前". If it is further ahead, the negative number goes straight into the string. Neither label makes sense to a reader.

The third problem is in `formatOfFriendlyTimeByFormat003`. Its pattern is yyyy-MM-dd, so the parsed `Date` is local midnight, and it is then handed to the same function as the parsers that do carry a clock time. For today's date, the result is the number of hours since midnight. That number describes the reader's clock and not the item, because the input never held a time of day.

Some values make this concrete. Take the current time as 2024-05-10 15:00:00. The input "2024-05-10 14:20:00" through `formatOfFriendlyTimeByFormat001` is 40 minutes old, so the hour count is 0 and the present result is "1小时前". The input "2024-05-10 17:30:00" is 150 minutes ahead, so the division truncates to -2 and the result is "-2小时前". With the new lines, the first gives "40分钟前" and the second gives "2024-05-10".

At the same moment, `formatOfFriendlyTimeByFormat003` with "2024-05-10" returns "15小时前" today and will return "今天". The input "2024-05-09 21:05:00" through the first parser returns "2024-05-09" today and will return "昨天 21:05". The date "2024-05-04" becomes "6天前", while "2024-05-03" is seven days back and keeps its yyyy-MM-dd text.

I put the whole decision into one function, `friendlyLabelAt`, which takes the current time and a flag saying whether the value has a clock time. `Date.formatOfFriendlyTime` becomes a call to it with `Date()` and `hasTime = true`, so its signature stays as it is and existing calls still compile. I could add default parameters to `formatOfFriendlyTime` itself, but that would change its JVM signature, and any Java caller would then have to pass the extra arguments.

A smaller repair would be to handle only the 0 and negative cases inside the existing `if (days == 0)` block. That would remove the worst labels, but it would leave yesterday as a bare date and would do nothing for date-only input. The date-only case needs information that a `Date` does not hold, because midnight in a full timestamp is a legitimate time. The parser knows its pattern, so the parser is the right place to supply the flag.

For the day difference I keep the existing approach: add the zone offset at that instant, then divide by the length of a day in milliseconds. It now sits in `localDayNumber`, which is applied to both the value and the current time. Each instant gets its own offset, so a daylight saving change between the two does not move either of them to the wrong day. I keep the result as a `Long`, since narrowing it to `Int` brings no benefit and could wrap for absurd epoch values.

The order of the branches in `when` matters. Negative day counts and counts of seven or more return the date text first. Counts above 1 then give "N天前", and 1 gives the yesterday label. Only then does the function look at today, where date-only values return "今天" before the minute difference is considered. A date-only value therefore never reaches the minute or hour labels.

Small clock differences between a server and a device deserve some care. The minute count uses integer division, which truncates toward zero, so a time less than one minute ahead within today gives 0 and reads "刚刚". From one full minute ahead the count is negative, and the date text is used. If such a small lead crosses midnight, the day difference is -1 and the date is shown, which is still correct.

Calendar days decide between today and yesterday, not elapsed time. An item from 23:55 seen at 00:10 therefore reads "昨天 23:55" rather than "15分钟前". I prefer this because the present code already draws its line at the local calendar day, and the clock time keeps the label precise. Hour labels keep their truncation, so 150 minutes still gives "2小时前", and 60 to 119 minutes still gives "1小时前".

The three string parsers repeat the same try block with only the pattern differing. Since the date-only parser has to part from the other two anyway, I move the parsing into `parseDateOrNull` and let each parser state its pattern and the label it wants. A `ParseException` becomes null there, and each parser falls back to its own receiver, so text that does not parse is still returned as given. `Calendar` is no longer needed for the current time, so its import goes too. I also add the value-first form of the date-only parser with a `JvmName` in the same style as its neighbours; the name keeps it from clashing with the extension on the JVM.

Callers will notice the new wording for recent items. The labels are probably only displayed, but any code that compares them with fixed text or sorts by them still has to be checked. A narrow layout is also worth a look, although "昨天 21:05" is ten characters counting each of its two wide ones as double, or no more characters than a yyyy-MM-dd date.

Because the current time is an argument, a test can fix it and need not depend on the real clock. It should set the default time zone and pin the boundaries: 59 seconds and 60 seconds old, 59 and 60 minutes old, 59 seconds and one minute ahead, the last minute of yesterday, and six against seven days back. For `hasTime = false` it should cover today, yesterday, two days back and tomorrow. One more case should check that all three parsers return malformed text unchanged.

@@ -2,8 +2,11 @@
  * Collects string, number and date helpers: toasts through the application context, {key}
  * placeholder replacement, success-code checks against WCConstants, relative-time labels,
  * two-decimal price text, and a preference-backed list of viewed news ids. Each string time parser
- * tries one date pattern and hands the parsed Date to Date.formatOfFriendlyTime, returning the
- * input unchanged when parsing fails. The Of-suffixed top-level functions at the end repeat the
+ * tries one date pattern and returns the input unchanged when parsing fails. All relative-time
+ * labels come from Date.friendlyLabelAt: minutes and hours within today, the clock time for
+ * yesterday, a day count up to six days back, and the yyyy-MM-dd date for anything older or ahead
+ * (a lead under one minute within today counts as now). Values parsed without a clock time get
+ * whole-day labels only. The Of-suffixed top-level functions at the end repeat the
  * helpers for callers that pass the value as the first argument.
  */
 package cn.mitalor.app.ext
@@ -21,10 +24,16 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Units of the relative-time labels, in milliseconds.
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_DAY = 86400000L
+
+// From this many calendar days back the label is the plain yyyy-MM-dd date.
+private const val FRIENDLY_DAYS_LIMIT = 7
 
 // utils ---------------------------------------------------------
 /**
@@ -48,46 +57,32 @@
 /**
  * 格式化消息的友好时间返回.
  */
-@SuppressLint("SimpleDateFormat")
-fun String.formatOfFriendlyTimeByFormat001(): String {
-    var result = this
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date = sdf.parse(this@formatOfFriendlyTimeByFormat001)
-        result = date.formatOfFriendlyTime()
-    } catch (e: ParseException) {
-    }
-    return result
-}
+fun String.formatOfFriendlyTimeByFormat001(): String =
+    parseDateOrNull("yyyy-MM-dd HH:mm:ss")?.formatOfFriendlyTime() ?: this
 
 /**
  * 格式化消息的友好时间返回.
  */
-@SuppressLint("SimpleDateFormat")
-fun String.formatOfFriendlyTimeByFormat003(): String {
-    var result = this
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date = sdf.parse(this@formatOfFriendlyTimeByFormat003)
-        result = date.formatOfFriendlyTime()
-    } catch (e: ParseException) {
-    }
-    return result
-}
+fun String.formatOfFriendlyTimeByFormat003(): String =
+    // The pattern carries no clock time, so the label stops at whole days.
+    parseDateOrNull("yyyy-MM-dd")?.friendlyLabelAt(Date(), hasTime = false) ?: this
 
 /**
  * 格式化消息的友好时间返回.
  */
+fun String.formatOfFriendlyTimeByFormat002(): String =
+    parseDateOrNull("yyyy/MM/dd HH:mm:ss")?.formatOfFriendlyTime() ?: this
+
+/**
+ * 按指定格式解析时间, 解析失败返回 null.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.formatOfFriendlyTimeByFormat002(): String {
-    var result = this
-    try {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val date: Date = sdf.parse(this@formatOfFriendlyTimeByFormat002)
-        result = date.formatOfFriendlyTime()
+private fun String.parseDateOrNull(pattern: String): Date? {
+    return try {
+        SimpleDateFormat(pattern).parse(this)
     } catch (e: ParseException) {
+        null
     }
-    return result
 }
 
 /**
@@ -102,29 +97,38 @@
 /**
  * 格式化消息的友好时间返回.
  */
+fun Date.formatOfFriendlyTime(): String = friendlyLabelAt(Date(), hasTime = true)
+
+/**
+ * 以 now 为当前时间返回友好时间, hasTime 为 false 时只精确到天.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.formatOfFriendlyTime(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    // Any date on another local calendar day keeps this yyyy-MM-dd text; only dates on today's
-    // calendar day are rewritten below.
-    var ftime = format.format(this@formatOfFriendlyTime)
-    val cal = Calendar.getInstance()
-    // 判断是否是同一天
-    val lt = (this@formatOfFriendlyTime.time + TimeZone.getDefault().getOffset(this@formatOfFriendlyTime.time)) / 86400000
-    // As with lt, adding the zone offset before dividing by 86,400,000 ms gives a local day
-    // number, so days == 0 means the same local calendar day.
-    val ct = (cal.timeInMillis + TimeZone.getDefault().getOffset(cal.timeInMillis)) / 86400000
-    val days = (ct - lt).toInt()
-    if (days == 0) {
-        // Counts whole hours elapsed, truncated: 59 minutes gives 0, which is shown as the
-        // one-hour label, and 150 minutes gives 2.
-        val hour = ((cal.timeInMillis - this@formatOfFriendlyTime.time) / 3600000).toInt()
-        if (hour == 0)
-            ftime = "1小时前"
-        else
-            ftime = "${hour}小时前"
+internal fun Date.friendlyLabelAt(now: Date, hasTime: Boolean): String {
+    val dateText = SimpleDateFormat("yyyy-MM-dd").format(this)
+    // Calendar days, not elapsed time: 23:55 seen at 00:10 is already yesterday.
+    val days = now.localDayNumber() - this.localDayNumber()
+    // Truncated toward zero, so a time less than one minute ahead of now still gives 0.
+    val minutes = (now.time - this.time) / MILLIS_PER_MINUTE
+    return when {
+        days < 0 || days >= FRIENDLY_DAYS_LIMIT -> dateText
+        days > 1 -> "${days}天前"
+        days == 1L -> if (hasTime) "昨天 " + SimpleDateFormat("HH:mm").format(this) else "昨天"
+        // Only today is left from here on.
+        !hasTime -> "今天"
+        minutes < 0 -> dateText
+        minutes == 0L -> "刚刚"
+        minutes < 60 -> "${minutes}分钟前"
+        // Whole hours, truncated: 150 minutes gives 2.
+        else -> "${minutes / 60}小时前"
     }
-    return ftime
+}
+
+/**
+ * 本地时区下的日序号, 序号相同即为同一天.
+ */
+private fun Date.localDayNumber(): Long {
+    // The zone offset is added before dividing, so the number changes at local midnight.
+    return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
 }
 
 /**
@@ -187,5 +191,6 @@
 @JvmName("checkSuccessOf") fun checkSuccess(code: String?): Boolean = code?.checkSuccess() == true
 @JvmName("formatOfFriendlyTimeByFormat001Of") fun formatOfFriendlyTimeByFormat001(time: String): String = time.formatOfFriendlyTimeByFormat001()
 @JvmName("formatOfFriendlyTimeByFormat002Of") fun formatOfFriendlyTimeByFormat002(time: String): String = time.formatOfFriendlyTimeByFormat002()
+@JvmName("formatOfFriendlyTimeByFormat003Of") fun formatOfFriendlyTimeByFormat003(time: String): String = time.formatOfFriendlyTimeByFormat003()
 @JvmName("putNewsLookedOf") fun putNewsLooked(id: String) = id.putNewsLooked()
 @JvmName("checkNewsLookedOf") fun checkNewsLooked(id: String): Boolean = id.checkNewsLooked()
